The day summary card says nothing about the checklist until every item is checked. With 3 of 5 items checked, the user gets no sign of progress on the card at all. When the day has items and not all are checked yet, the card should show how many are checked out of the total. The existing all-checked message and the over-limit warning should stay exactly as they are.

At the end of the card body, after the row is closed, two messages can appear. The first is the over-limit warning, shown when eaten exceeds `dailyLimit * 1.05`. The second is the all-checked message, shown when `totalItems > 0 && daySummary.itemsChecked >= totalItems`. That second condition is the only place `itemsChecked` is read. Any day with a partly done checklist therefore shows nothing about it. For example, itemsTotal 5 and itemsChecked 3 fails `3 >= 5`, and the card looks the same as for a day with no items. The data is already on `DaySummary`; the card just never shows it for the incomplete case.

I want a progress line that covers exactly the complement of the all-checked case among days that have items: `totalItems > 0 && checkedItems < totalItems`. The two conditions exclude each other, so at most one checklist line ever shows. A day with zero items still shows neither line, as it does today. I could turn the existing `if` into an if/else. But that message is emitted without its own group and sits last in the body. I would rather leave it untouched and place the new block just before it. The new block gets wrapped in its own `composer.V(...)` / `composer.q(false)` pair, the same way the conditional warning is wrapped. This keeps conditional emission consistent with the rest of the body. The all-checked message stays the final, ungrouped call, as it is now.

For the text I avoid a counted noun, because Russian plural endings would vary with the number. The text reads "Отмечено позиций: X из Y." and is built by plain concatenation of the two ints. Styling follows the other messages. It uses the same typography read through `composer.l(R1_2.a)` and the same `androidx.compose.foundation.layout.a.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)` top padding. The `$changed` value is 48, as in the warning, whose text is also computed. For colour I use `extraColors.acc`, the accent already used for the all-checked message. Progress towards that state reads naturally in the same colour, and I avoid guessing at a default-colour encoding.

Examples: itemsTotal 5, itemsChecked 3 shows nothing today; afterwards it shows "Отмечено позиций: 3 из 5.". itemsTotal 5, itemsChecked 0 shows "Отмечено позиций: 0 из 5.". itemsTotal 5, itemsChecked 5 still shows only the all-checked message. itemsTotal 0 still shows no checklist line. The progress line is independent of the warning, so an over-limit day with 2 of 4 checked shows both the warning and "Отмечено позиций: 2 из 4.". A test should cover each of these cases, including the boundary where checked equals total.

The header comment lists the messages the body can show. It needs to mention the progress line, or it becomes incomplete. Nothing changes for the wrapping item kind or for callers that build kind 1 instances.

@@ -1,7 +1,8 @@
 /*
  * Draws the day summary card. Kind 0 is the card body: a row with a calorie ring and a column of
- * protein, fat and carbohydrate rows, then an over-limit warning and an all-checked message when
- * their conditions hold. Any other kind wraps a new kind 0 instance in AppComponents.Card, for use
+ * protein, fat and carbohydrate rows, then an over-limit warning, a checklist progress line while
+ * some items are still unchecked, and an all-checked message, each when its condition holds. Any
+ * other kind wraps a new kind 0 instance in AppComponents.Card, for use
  * as a list item.
  */
 package app.tracking;
@@ -145,6 +146,20 @@
                         }
                         composer.q(false);
                         int totalItems = daySummary.itemsTotal;
+                        int checkedItems = daySummary.itemsChecked;
+                        composer.V(-1824271118);
+                        // While the checklist is incomplete, show how many items are checked so
+                        // far. This condition is the exact opposite of the all-checked one below
+                        // for days with items, so at most one of the two lines appears, and a
+                        // total of 0 shows neither.
+                        if (totalItems > 0 && checkedItems < totalItems) {
+                            String progressText = "Отмечено позиций: " + checkedItems + " из " + totalItems + ".";
+                            long progressColor = extraColors.acc;
+                            J_2 progressStyle = ((Q1_2) composer.l(R1_2.a)).l;
+                            i0.o_2 progressModifier = androidx.compose.foundation.layout.a.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
+                            L1_2.b(progressText, progressModifier, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 48, 0, 65528);
+                        }
+                        composer.q(false);
                         // A total of 0 never shows this message, while 5 checked out of 5 does.
                         // This check is separate from the warning, so both can appear at once, for
                         // example when every item is checked but the limit is exceeded.
